In the Kuwo music lists, only the recommend and song-library entries register with the Kuwo session when it has no uid yet. Every other request, including the song search, is started whether or not registration has happened. The step after registration is also fixed: it always fetches the stored category. If a search is typed while registration is still running, the wrong list can open under the search title.

Any Kuwo request made before the session is registered should wait for registration and then run. If registration fails, or the user backs out, the waiting request should be dropped. When registration fails, the user should hear the failure message for the request they actually made.

Today registration is tied to exactly two entries. In categoryClickListener, the recommend and songlibrary cases check TextUtils.isEmpty(KwSession.uid). If it is empty they start a KwRegisterRequest instead of the list. When the register result reaches the handler, that branch builds new KwListRequest(category) and starts it with KwSession.startFetch. So the handler does not really know what the user wanted. It knows only that the last category click left a key in the category field. That key is the whole state machine.

The song_search case in the same listener never looks at the uid. It builds a KwSearchRequest in the InputDialog callback and fetches it straight away. A search typed as the first action after opening the Kuwo lists therefore goes out unregistered. The other call sites skip the check too: the album, category-item and playlist rows, the artist songs and albums commands, the download-link and lyric requests, and the quality choice. Most of them can only be reached after a category list has loaded, which required registration, so the search is the clear hole. Still, the rule belongs in one place and not in two copies of the same if/else.

The shared state causes a second, concrete problem. Suppose the user picks recommend with no uid: category becomes "recommend", pageTitle becomes the recommend title, and registration starts. Before it returns, the user opens the search and types "abc". The onInput callback sets pageTitle to "搜索结果" and starts the search unregistered. When the register result arrives, the handler still builds the recommend list. That list then opens with the prompt pageTitle + "列表界面", which is "搜索结果列表界面". So a recommend list opens with a search prompt, and the search result opens another level as well. The intended outcome is that only the latest request matters.

I want one private entry point that every Kuwo request in this activity goes through. I'll call it startKwFetch(request, prompt). When KwSession.uid is set, it calls KwSession.startFetchWithPrompt exactly as the call sites do now. It also clears any waiting request, so that a stale one cannot start later and compete with the request the user just made. When the uid is empty, it stores the request in a new pendingRequest field. It then starts a KwRegisterRequest with the caller's prompt, but only if no request was already waiting, because a waiting request means a registration is already running. A second click during registration just replaces the waiting request. This keeps "only the latest request counts" in one field instead of spreading it over category and pageTitle.

The handler's register branch then stops reading category. It takes pendingRequest, clears the field, and starts the request with KwSession.startFetch, the same prompt-less call it uses today. The loading or searching prompt was already spoken when registration began, and speaking it twice in a row would be noise. startFetch is already called there with a KwListRequest. It probably accepts any KwRequest just like startFetchWithPrompt, which the file already passes a KwRequest-typed value to in onCmdItemClicked. That is worth checking when this is compiled. If nothing is waiting when the register result arrives, for example because the user backed out, nothing is started.

Failure handling needs one adjustment. The failure branch picks searchfail or loadfail depending on whether msg.obj is a KwSearchRequest. A failed registration is neither a search nor a list, so today it always speaks loadfail, even when the user was searching. In the new branch, if the failed object is a KwRegisterRequest, the message is chosen from the waiting request instead, and that request is dropped. A failed registration before a search then says searchfail, and the search does not start later by surprise.

onBackPressed already calls KwSession.cancelFetch so that leaving a level does not wait for a result. If the cancelled fetch was a registration, the waiting request would stay in pendingRequest. A later startKwFetch would then treat registration as still running and never start one. So back also clears pendingRequest, and I extend the comment there to say so.

I considered keeping the per-case uid checks and simply copying them into the search callback. That would close the search hole but keep the handler chaining on category. The search would then need its own chaining rule, and the race above would remain. I also considered a flag for "registration running" beside a separate pending slot. But a pending request exists exactly while registration is running, so the non-null field is the flag. A second field could only fall out of step with it.

The rest of the work is routing the call sites through startKwFetch with their current prompts unchanged. That covers onCmdItemClicked's load-more, the KwMusicItem and AlbumItem rows, playlistClickListener, the direct download-link fetch and the artist songs, albums and lyric commands in artistMenuListener, and qualityClickListener. The recommend and songlibrary cases each shrink to setting category and pageTitle and calling startKwFetch with a new KwListRequest(category). category stays a field, because other code may read it, but its comment no longer says the handler rebuilds the list from it. The listener's javadoc and the file header now describe the general rule instead of "before any category list is fetched".

Nothing changes in the list or search result handling. currentSongList and searchResult are still compared by reference. A waiting request is the same object the click built, so when it finally arrives the handler's reference checks behave as they would have without registration. A load-more request produced by updateStart or nextPage goes through the same entry point. If that object is the one already shown, it still takes the refresh path.

Here is the first example under the old and new code. Search "abc" with an empty uid. Today a KwSearchRequest("abc") is fetched immediately with no registration. With the change, pendingRequest holds that request and a registration starts with the searching prompt. When the register result arrives, the search is started silently. If registration fails instead, the user hears searchfail rather than loadfail, and nothing else happens.

Here is the second. Songlibrary is clicked with the uid already set. Today and afterwards, KwListRequest("musiclib") is fetched at once with the loading prompt, and pendingRequest stays null. Going back to the recommend-then-search race, the register result now starts only the search. The recommend list never opens under the search title.

The activity is started by a plain Intent from the music menu and by the Kuwo test through its session launcher. Neither passes anything that this change touches, and all class members keep their names. A test should pin down five cases with an empty uid and a stubbed session. A search starts a registration first. Two clicks during registration produce one registration and start only the second request. A successful registration starts the waiting request once. A failed registration before a search speaks searchfail and starts nothing. Back during registration lets the next click register again.

@@ -5,7 +5,8 @@
  * and the request object sits in obj. The click listeners store shared state (category, pageTitle,
  * currentSong, currentArtist, currentPlaylist) before they start a fetch, and the handler reads
  * that state back to decide which level to open or refresh. When KwSession.uid is empty, a
- * registration request has to finish before any category list is fetched.
+ * registration request has to finish before any Kw request is fetched; the request asked for
+ * meanwhile waits and is started by the handler once registration succeeds.
  */
 package com.elvator.music.kw;
 
@@ -57,11 +58,16 @@
 
 public class KWMainActivity extends MusicCommonListActivity {
 	/**
-	 * Category key, either "recommend" or "musiclib", set by categoryClickListener; the handler
-	 * reuses it to build the list request once registration succeeds, so it must be set before the
-	 * registration fetch starts.
+	 * Category key, either "recommend" or "musiclib", set by categoryClickListener just before the
+	 * category list is requested.
 	 */
 	String category = null;
+	/**
+	 * Request the user asked for while KwSession.uid was still empty. It waits for the registration
+	 * started on its behalf, is started by the handler when that registration succeeds, and is
+	 * dropped when registration fails or the user backs out. Only the latest such request is kept.
+	 */
+	KwRequest pendingRequest = null;
 	/**
 	 * Written by each click just before a fetch and read when the result arrives; the handler
 	 * appends "列表界面" to it, so a title of "X" yields the prompt "X列表界面".
@@ -98,12 +104,14 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Object data = msg.obj;
-				// Registration finished, so the category list is fetched next using the category
-				// chosen before registration began.
+				// Registration finished, so the request that was waiting on it is started now; its
+				// loading prompt was already spoken when registration began.
 				if (data instanceof KwRegisterRequest) {
-					KwListRequest listRequest = new KwListRequest(category);
-					getString(R.string.loading);
-					KwSession.startFetch(KWMainActivity.this, listRequest, handler);
+					KwRequest next = pendingRequest;
+					pendingRequest = null;
+					if (next != null) {
+						KwSession.startFetch(KWMainActivity.this, next, handler);
+					}
 				} else if (data instanceof KwListRequest) {
 					Speaker.getInstance().speak(getString(R.string.loadsuccess));
 
@@ -200,8 +208,14 @@
 				}
 			} else {
 				// Any other what value is a failure, and the spoken message depends on whether a
-				// search or some other request failed.
-				if (msg.obj instanceof KwSearchRequest) {
+				// search or some other request failed. A failed registration also ends the request
+				// waiting on it, and is reported as a failure of that request.
+				Object failed = msg.obj;
+				if (failed instanceof KwRegisterRequest) {
+					failed = pendingRequest;
+					pendingRequest = null;
+				}
+				if (failed instanceof KwSearchRequest) {
 					Speaker.getInstance().speak(getString(R.string.searchfail));
 				} else {
 					Speaker.getInstance().speak(getString(R.string.loadfail));
@@ -209,6 +223,23 @@
 			}
 		}
 	};
+
+	// 发起酷我请求；尚未注册时先注册，注册成功后由handler发起该请求
+	private void startKwFetch(KwRequest request, String prompt) {
+		if (!TextUtils.isEmpty(KwSession.uid)) {
+			// A request made after registration wins over any older one still waiting.
+			pendingRequest = null;
+			KwSession.startFetchWithPrompt(KWMainActivity.this, request, handler, prompt);
+			return;
+		}
+		// A registration is already running while a request is waiting, so a second click only
+		// replaces the waiting request instead of registering twice.
+		boolean registering = pendingRequest != null;
+		pendingRequest = request;
+		if (!registering) {
+			KwSession.startFetchWithPrompt(KWMainActivity.this, new KwRegisterRequest(), handler, prompt);
+		}
+	}
 
 	// 进入请求结果的列表界面
 	private void enterList(final KwRequest request, final String prompt) {
@@ -266,8 +297,7 @@
 				} else if (request instanceof KwSearchRequest) {
 					newRequest = ((KwSearchRequest) request).nextPage();
 				}
-				KwSession.startFetchWithPrompt(KWMainActivity.this, newRequest, handler,
-						getString(R.string.loading));
+				startKwFetch(newRequest, getString(R.string.loading));
 			}
 
 			@Override
@@ -278,8 +308,7 @@
 					KwMusicItem musicItem = (KwMusicItem) item;
 					pageTitle = musicItem.getName();
 					KwListRequest r = new KwListRequest(musicItem);
-					KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler,
-							getString(R.string.loading));
+					startKwFetch(r, getString(R.string.loading));
 				} else if (item instanceof KWSongItem) {
 					int playPos = mListView.getSelectedPosition();
 					// openPlayerIfPlaying is called only when the same row is clicked twice in a
@@ -300,8 +329,7 @@
 					AlbumItem albumItem = (AlbumItem) item;
 					pageTitle = albumItem.getName();
 					KwListRequest r = new KwListRequest(albumItem);
-					KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler,
-							getString(R.string.loading));
+					startKwFetch(r, getString(R.string.loading));
 				} else if (item instanceof ArtistItem) {
 					currentArtist = (ArtistItem) item;
 					// The two commands here are handled by artistMenuListener, which reads
@@ -351,8 +379,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any pending fetch is cancelled first, so leaving a level does not wait for a result.
+		// Any pending fetch is cancelled first, so leaving a level does not wait for a result; a
+		// request still waiting for registration is dropped with it.
 		KwSession.cancelFetch();
+		pendingRequest = null;
 		// Above the root level, back pops one level; at the root the default behaviour runs.
 		if (mCurrentLevel > 1) {
 			notifyBackToPreviousLevel(this);
@@ -450,8 +480,8 @@
 	};
 
 	/**
-	 * Both category entries check KwSession.uid first: when it is empty they register before
-	 * listing, and the handler then chains the list fetch using the stored category.
+	 * The category entries and the search entry all go through startKwFetch: when KwSession.uid is
+	 * empty the request waits while registration runs, and the handler starts it afterwards.
 	 */
 	OnItemClickListener categoryClickListener = new OnItemClickListener() {
 		public final void onItemClick(final AdapterView<?> adapterview, final View view, int position, long l) {
@@ -464,28 +494,14 @@
 			case R.string.recommond: {
 				category = "recommend";
 				pageTitle = getString(R.string.recommond);
-				if (TextUtils.isEmpty(KwSession.uid)) {
-					KwRegisterRequest kwregisterReq = new KwRegisterRequest();
-					KwSession.startFetchWithPrompt(KWMainActivity.this, kwregisterReq, handler,
-							getString(R.string.loading));
-				} else {
-					KwListRequest listRequest = new KwListRequest(category);
-					KwSession.startFetchWithPrompt(KWMainActivity.this, listRequest, handler, getString(R.string.loading));
-				}
+				startKwFetch(new KwListRequest(category), getString(R.string.loading));
 				break;
 			}
 			case R.string.songlibrary: {
 				ActivityTracker.onEvent(KWMainActivity.this, "Music_9");
 				category = "musiclib";
 				pageTitle = getString(R.string.songlibrary);
-				if (TextUtils.isEmpty(KwSession.uid)) {
-					KwRegisterRequest kwregisterReq = new KwRegisterRequest();
-					KwSession.startFetchWithPrompt(KWMainActivity.this, kwregisterReq, handler,
-							getString(R.string.loading));
-				} else {
-					KwListRequest listRequest = new KwListRequest(category);
-					KwSession.startFetchWithPrompt(KWMainActivity.this, listRequest, handler, getString(R.string.loading));
-				}
+				startKwFetch(new KwListRequest(category), getString(R.string.loading));
 				break;
 			}
 			// The search term comes from an input dialog, and the request is built only in the
@@ -498,8 +514,7 @@
 							public void onInput(String text) {
 								KwSearchRequest searchReq = new KwSearchRequest(text);
 								pageTitle = "搜索结果";
-								KwSession.startFetchWithPrompt(KWMainActivity.this, searchReq, handler,
-										getString(R.string.searching));
+								startKwFetch(searchReq, getString(R.string.searching));
 							}
 						});
 				break;
@@ -525,7 +540,7 @@
 			BillboardItem bbi = (BillboardItem) mItemList.get(position);
 			KwListRequest r = new KwListRequest(bbi);
 			pageTitle = bbi.getName();
-			KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler, getString(R.string.loading));
+			startKwFetch(r, getString(R.string.loading));
 		}
 	};
 
@@ -556,7 +571,7 @@
 				// quality-selection level is opened first.
 				if (currentSong.getQualitiesSize() == 0) {
 					KwDownloadLinkRequest r = new KwDownloadLinkRequest(currentSong);
-					KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler, getString(R.string.getdownloadlink));
+					startKwFetch(r, getString(R.string.getdownloadlink));
 					break;
 				}
 
@@ -571,12 +586,12 @@
 				// type passed, and the page title gets a matching suffix.
 				KwListRequest r = new KwListRequest(currentArtist, "music_list");
 				pageTitle = currentArtist.getName() + "歌曲";
-				KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler, getString(R.string.loading));
+				startKwFetch(r, getString(R.string.loading));
 				break;
 			case R.string.artistalbums:
 				KwListRequest albumRequest = new KwListRequest(currentArtist, "album_list");
 				pageTitle = currentArtist.getName() + "专辑";
-				KwSession.startFetchWithPrompt(KWMainActivity.this, albumRequest, handler, getString(R.string.loading));
+				startKwFetch(albumRequest, getString(R.string.loading));
 				break;
 			case R.string.lyric_download:
 				Object obj2 = MusicManager.getInstance().getQueue().get(playPosition);
@@ -584,7 +599,7 @@
 				// The lyric request is built from currentSong, and its result is shown by the
 				// handler's lyric branch.
 				KwLyricRequest r2 = new KwLyricRequest(currentSong);
-				KwSession.startFetchWithPrompt(KWMainActivity.this, r2, handler, getString(R.string.getlyrics));
+				startKwFetch(r2, getString(R.string.getlyrics));
 				break;
 			}
 		}
@@ -606,7 +621,7 @@
 			currentSong.setQualityPos(position);
 
 			KwDownloadLinkRequest r = new KwDownloadLinkRequest(currentSong);
-			KwSession.startFetchWithPrompt(KWMainActivity.this, r, handler, getString(R.string.getdownloadlink));
+			startKwFetch(r, getString(R.string.getdownloadlink));
 		}
 	};
 
